The target-achievement strip always shows at most three people and always splits the width into thirds. Screens with room for more, or only space for fewer, can't use it without a copy of the adapter. Callers should be able to choose how many entries show at most, with the width shared evenly among that many rows. Three stays the default, so existing screens look the same. When rows don't split the width, they should go back to the width their layout declares, even if the row view is reused.

Today the number three is written into the adapter in two places that must agree. getCount returns model.size() when there are at most three entries and 3 otherwise. getView checks whether getCount() == 3 and, if so, sets the llTarget container's width to this.width / 3. The class comment and the comment in getCount describe the same fixed limit. Nothing lets a caller change it, so any screen that wants two or four columns of top performers needs another adapter with the same code.

The fix is a maximum-row setting on the adapter that both places read. I'm adding a field, maxCount, that starts from a DEFAULT_MAX_COUNT of 3, plus a public setMaxCount and a getMaxCount. The one known caller builds the adapter with new HrAdapter(getContext()) and then calls setDatas(target, width). It never touches the new setter, so it keeps the three-row cap and the thirds split. setMaxCount calls notifyDataSetChanged, just as setDatas does, so a change shows up without the caller having to refresh.

I thought about making the limit a setDatas argument or a constructor argument. A constructor argument would mean an overload next to the existing constructor, and it couldn't be changed later. Another setDatas parameter would pull the limit into every data refresh, even though it is a display choice, not part of the data. A separate setter keeps setDatas(List, int) exactly as it is and lets the limit be set once.

Values below one make no sense. Zero would also make this.width / maxCount divide by zero in getView. I'm treating anything below one as one instead of throwing. That matches the file's forgiving style, where setDatas with a null list just keeps the old list rather than failing. With a maximum of one, a single entry fills the whole stored width.

getCount now returns model.size() > maxCount ? maxCount : model.size(). The null and empty checks in front of it stay unchanged. For five entries the result is 3 under the default, as before, and 4 after setMaxCount(4). For two entries it is 2 either way. The `position < model.size()` guard in getView still holds, because getCount never exceeds model.size().

The width logic needs a little more than swapping 3 for maxCount. Today only the == 3 case touches the layout params, and the comment says that with fewer rows the layout's own width stands. That is only true for freshly inflated rows. A convertView that was sized to width / 3 on an earlier pass keeps that width when the list later shrinks to two entries, because nothing resets it. This becomes much more likely once the maximum can change at runtime: switching from 3 to 4 with three entries present leaves the recycled rows at a third of the width, though they should fall back to the layout's width.

So the ViewHolder records the container width the layout declares, right after ButterKnife binds the views, in a final int defaultWidth. llTarget is a child inside the inflated row and its params are already cast to LinearLayout.LayoutParams today, so reading getLayoutParams().width there should be safe. It probably holds a fixed size, or a match or wrap constant, which is exactly what should come back. In getView I now always take the params. I set them to this.width / maxCount when getCount() == maxCount and to holder.defaultWidth otherwise, then always call setLayoutParams. The comment there is rewritten, because "the layout's own width stands" is now true because the code restores it, not by accident.

An example with the stored width 900 and five entries. Under the present lines there are 3 rows of 300 each. Under the new lines with the default it is the same: 3 rows of 300. After setMaxCount(4), it is 4 rows of 225, since 900 / 4 is 225. With two entries and width 900, the present code shows 2 rows, and a recycled row may still be 300 wide. The new code shows 2 rows, both at the declared layout width. Integer division stays as it was, so a width of 1000 over three still gives 333.

The class comment and the getCount comment mention three as a fixed cap. They now describe three as the default maximum, and the class comment says the split happens when the row total reaches the maximum. getItem, getItemId, the name shortening and the amount formatting serve other concerns and stay untouched.

A test should pin down that getCount is capped at 3 without calling the setter, and that after setMaxCount(4) five entries give 4 and two give 2. It should check that setMaxCount(0) and negative values behave like 1. With width 900 and the maximum reached, each row's container should be 225 wide for a maximum of four. Finally, it should check that a view first bound with three of three rows and then rebound with two rows ends up at the declared layout width, not at a third of 900.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of target-achievement entries for an AdapterView, showing at most the first three
- * as rows with an avatar, a shortened name and a currency amount. setDatas stores the list and the
- * available width, then requests a redraw. getCount caps the row total at three. getView recycles
- * rows through ViewHolder and, when exactly three rows show, gives each row an equal share of the
- * width.
+ * Adapts a list of target-achievement entries for an AdapterView, showing at most the first few
+ * (three unless setMaxCount says otherwise) as rows with an avatar, a shortened name and a
+ * currency amount. setDatas stores the list and the available width, then requests a redraw.
+ * getCount caps the row total at the maximum. getView recycles rows through ViewHolder and, when
+ * the row total reaches the maximum, gives each row an equal share of the width.
  */
 package com.jalvito.achievement.adapter;
 
@@ -37,6 +37,10 @@
      */
     private List<TargetAchievementModel> model;
     private int width;
+    /** The row cap used until setMaxCount is called. */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /** The most rows shown at once; never below one. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public HrAdapter(Context context) {
         this.context = context;
@@ -54,12 +58,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries show at most; values below one are treated as one. The width share in
+     * getView follows the same number, so four rows over a width of 900 get 225 each. A refresh is
+     * always requested.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         if(null==model||model.size()<=0)
             return 0;
-        // Caps the row total, so five entries give 3 rows and two entries give 2.
-        return model.size()>3?3:model.size();
+        // Caps the row total at the maximum, so with the default of three, five entries give 3
+        // rows and two entries give 2.
+        return model.size()>maxCount?maxCount:model.size();
     }
 
     @Override
@@ -83,13 +102,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each row's container gets a third of the stored width only when three rows show; for
-        // width 900 that is 300 per row. With fewer rows, the layout's own width stands.
-        if (getCount() == 3) {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.llTarget.getLayoutParams();
-            params1.width = this.width / 3;
-            holder.llTarget.setLayoutParams(params1);
+        // Each row's container gets an equal share of the stored width only when the row total
+        // reaches the maximum; for width 900 and the default of three that is 300 per row. With
+        // fewer rows, the layout's own width is restored, since a recycled row may still carry a
+        // share from an earlier pass.
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.llTarget.getLayoutParams();
+        if (getCount() == maxCount) {
+            params1.width = this.width / maxCount;
+        } else {
+            params1.width = holder.defaultWidth;
         }
+        holder.llTarget.setLayoutParams(params1);
         if(position<model.size()){
             TargetAchievementModel targetAchievementModel = model.get(position);
             ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(targetAchievementModel.emHeadUrl),holder.iconImage, ImageLoaderHelper.getDefaultMan74Options());
@@ -118,9 +141,12 @@
         TextView personTarget;
         @BindView(R2.id.ll_target)
         LinearLayout llTarget;
+        /** The container width the layout declares, restored when rows do not split the width. */
+        final int defaultWidth;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultWidth = llTarget.getLayoutParams().width;
         }
     }
 }
